The retry interceptor repeats every failed request, whatever the cause. A 404 or 403, a redirect that could not be followed, a call the caller has already cancelled, an interrupted thread, a protocol error or a programming bug all get the full set of retries. Each extra attempt blocks the thread for 300 ms and sends traffic that cannot succeed. It also delays the error the caller has to handle anyway. Retries should happen only for failures another attempt may fix: network errors, socket timeouts, and the status codes that signal a temporary server state. Every other failure should reach the caller at once.

Today the loop in intercept treats every failure the same way. A non-2xx response is turned into a ResponseException inside the try, so it goes through the same catch block as a thrown exception. The catch block is declared for Exception, so it also catches runtime exceptions. In that block the only question asked is whether currentTryIndex is still within maxRetryCount. Nothing looks at what actually went wrong.

That is fine for the failures the interceptor was built for. A dropped connection, an unresolvable host or a read timeout can pass on the next attempt, especially after HttpDns.getInstance().changeDns() in the online environment. But several other failures give the same answer on every attempt. A 404, 401 or 403 will not change 300 ms later. A 3xx that reaches this interceptor was not followed, and it will not be followed next time either. A call the caller cancelled keeps failing, because okhttp checks the cancel flag on every proceed. So the present code sleeps and proceeds again only to get the same exception back.

Thread interruption and the whole-call timeout both surface as InterruptedIOException. Retrying them goes against what the caller asked for. A ProtocolException such as too many follow-ups, or an UnknownServiceException from a forbidden cleartext connection, comes from configuration or from the server's behaviour, not from the network. A RuntimeException thrown further down the chain is a bug, and retrying it only hides where it came from.

I want one decision per failure: is it worth another attempt? retryRequest then becomes that decision and-ed with the existing count check. The count logic, the DNS switch, the 300 ms sleep and the stat model stay exactly as they are for the failures that still retry.

For responses, I record the status code before the ResponseException is thrown. A local failedStatusCode is set to -1 at the top of each loop pass and assigned response.code() in the failure branch. In the catch, a value other than -1 means the failure was a response, and the code alone decides. Otherwise the exception is classified.

I prefer this to inspecting the caught ResponseException, because I would have to rely on how that class exposes its response, and that still has to be checked. The code is already at hand where the response is built. It is also needed right there: the close decision has to use the same answer.

The status rule is small. 408 and 429 mean the server is asking the client to try again, and any status from 500 up is a server-side condition that may clear. Everything else that is not successful is left alone.

I thought about honouring a Retry-After header for 429 and 503. That is a change to the delay, not to the decision, and it would add another way for the thread to block. I leave it out.

For exceptions, the first check is chain.call().isCanceled(), because a cancelled call should stop whatever the exception is. Request.tag(Class), which the interceptor already uses, only exists in okhttp versions that also offer Chain.call(), so the call is safe here. Next, anything that is not an IOException stops the loop. SocketTimeoutException is tested before InterruptedIOException on purpose: it is a subclass of it, and a connect or read timeout is exactly the case the DNS switch is meant for. Any other InterruptedIOException stops. So do ProtocolException and UnknownServiceException. All remaining IOExceptions keep retrying as they do today.

I deliberately leave SSL and certificate failures retryable. With HTTP DNS in play, a handshake or hostname failure can come from a local resolver pointing at the wrong server, and switching DNS before the next attempt may fix it. Classifying those as permanent would take away the case the DNS switch was probably added for.

Closing the response needs care. Today a failed response is closed when currentTryIndex < maxRetryCount, and only the last one stays open so the ResponseException holds something readable. With the new rule, a non-retryable response is also the last one, even when attempts remain. So the close condition becomes isRetryableStatus(failedStatusCode) && currentTryIndex < maxRetryCount. Tying it to the same status test as the catch keeps the two from drifting apart.

Reporting needs no structural change. reportRetry(model, false) is still called whenever maxRetryCount > 0 and retryRequest is false. The model exists only after at least one retry, so a non-retryable failure on the first attempt sends no stat event, just as a first-try success sends none. If a 503 is retried and the second attempt returns 404, the model has retryIndex 1, and that is reported as the final failure. The stat keys and values stay the same. I also add a new line to the Javadoc, update the file header, and reword the comment that says the total number of attempts is maxRetryCount plus one: that is now the upper bound, not a fixed count.

Some concrete cases with a retry count of 2. A server that answers 404 every time today gets three attempts and two sleeps, 600 ms in all. The first two responses are closed, the third is wrapped and thrown, and a stat event goes out with retry 2 and success 0. With the new lines there is one attempt, no sleep, the 404 response stays open inside the ResponseException, and no stat event is sent.

A 503 followed by a 200 behaves the same before and after: one retry, a possible DNS switch, a 300 ms sleep, then a success event with retry 1. An UnknownHostException three times in a row also behaves as before: three attempts, then the exception is rethrown and reported. A call cancelled while the first attempt is in flight today fails three times. Now it stops after the first failure.

A test should pin down a few things. Status 404, 403 and 302 are not retried and their response body is still readable. 408, 429, 500 and 503 are retried up to the count and closed on every attempt but the last. A SocketTimeoutException is retried while a plain InterruptedIOException is not. A cancelled call stops after one attempt. A runtime exception from a downstream interceptor is rethrown unchanged after a single attempt. A retryable failure followed by a non-retryable one produces exactly one failure event with the earlier retryIndex. Callers that only add the interceptor to the client builder need nothing new.

@@ -1,8 +1,10 @@
 /*
- * Runs a tagged request up to retryCount extra times. Both thrown exceptions and non-2xx responses
- * count as failures, and each retry waits 300 ms. In the online environment with HTTP DNS enabled
- * and the network up, the DNS is switched before each retry. One stat event records a success
- * after retries or the final failure, and the last exception is rethrown.
+ * Runs a tagged request up to retryCount extra times, but only for failures that another attempt
+ * may fix: network errors and socket timeouts, and responses with status 408, 429 or 5xx. Cancelled
+ * calls, other interruptions, protocol errors, unexpected runtime exceptions and other non-2xx
+ * responses end the loop at once. Each retry waits 300 ms. In the online environment with HTTP DNS
+ * enabled and the network up, the DNS is switched before each retry. One stat event records a
+ * success after retries or the final failure, and the last exception is rethrown.
  */
 package com.m4399.framework.net.okhttp3;
 
@@ -23,6 +25,10 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownServiceException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +38,8 @@
  * 网络报错之后，按RequestTag的重试次数重试，线上环境并开启HTTPDNS时先切换DNS。
  * <p>
  * 如果重试成功了，不做其他处理；否则，视作业务失败的请求，进行返回。
+ * <p>
+ * Only transient failures are retried; a failure that another attempt cannot fix is returned at once.
  */
 
 public class RetryInterceptor implements Interceptor {
@@ -47,15 +55,18 @@
         int currentTryIndex = 0;
         boolean retryRequest = false;
         NetWorkKind netWorkKind = NetworkCheckHandler.NetWorkKind.NoNet;
-        // The total number of attempts is maxRetryCount plus one. For example, with 2: the first
-        // failure gives index 1 (1<=2, retry), the second gives index 2 (retry), and the third
-        // gives index 3, which is past the limit, so the error is reported and rethrown.
+        // The total number of attempts is at most maxRetryCount plus one. For example, with 2: the
+        // first retryable failure gives index 1 (1<=2, retry), the second gives index 2 (retry), and
+        // the third gives index 3, which is past the limit, so the error is reported and rethrown.
+        // A failure that is not retryable ends the loop at whatever index it occurs.
         int maxRetryCount = requestTag.getRetryCount();
         boolean isProduceEnv = BaseApplication.getApplication().getStartupConfig()
                 .getDefaultEnv().equals("online");
         RetryStatModel model = null;
 
         while (true) {
+            // Stays -1 when the attempt fails with an exception instead of a non-2xx response.
+            int failedStatusCode = -1;
             try {
 
                 Response response = chain.proceed(request);
@@ -67,10 +78,11 @@
                     }
                     return response;
                 } else {
+                    failedStatusCode = response.code();
                     // A failed response is closed only when another attempt will follow. On the
-                    // last attempt it stays open, so the ResponseException still holds a readable
-                    // response.
-                    if (currentTryIndex < maxRetryCount) {
+                    // last attempt, or when the status is not worth retrying, it stays open, so the
+                    // ResponseException still holds a readable response.
+                    if (isRetryableStatus(failedStatusCode) && currentTryIndex < maxRetryCount) {
                         response.close();
                     }
                     // Thrown inside the try so the catch below handles non-2xx responses through
@@ -79,7 +91,12 @@
                 }
             } catch (Exception e) {
                 currentTryIndex++;
-                retryRequest = currentTryIndex <= maxRetryCount;
+                boolean retryable = failedStatusCode != -1
+                        ? isRetryableStatus(failedStatusCode)
+                        : isRetryableException(chain, e);
+                // A failure that another attempt cannot fix ends the loop at once, even when
+                // attempts remain; after earlier retries it is still reported as the final failure.
+                retryRequest = retryable && currentTryIndex <= maxRetryCount;
                 // With maxRetryCount 0, the first failure is rethrown without a stat event; model
                 // is still null at that point in any case.
                 if (maxRetryCount > 0) {
@@ -116,6 +133,49 @@
         // The values 1, 2 and 3 count as enabled; any other value turns DNS switching off.
         int httpDnsType = ((Integer) Config.getValue(SysConfigKey.OPEN_API_HTTPDNS)).intValue();
         return (httpDnsType == 1) || (httpDnsType == 2) || (httpDnsType == 3);
+    }
+
+    /**
+     * A non-2xx status is worth another attempt only when the server signals a temporary state:
+     * 408 request timeout, 429 too many requests, or any 5xx server error. Other 4xx errors and
+     * unfollowed 3xx responses give the same answer on every attempt.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Decides whether a thrown exception is a transient failure that another attempt may fix.
+     */
+    private boolean isRetryableException(Chain chain, Exception e) {
+        // A cancelled call is abandoned by its caller; every further attempt fails the same way.
+        if (chain.call().isCanceled()) {
+            return false;
+        }
+        // Runtime exceptions are programming errors, not network failures.
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        // A connect or read timeout may pass on the next attempt, possibly after a DNS switch.
+        // Checked before InterruptedIOException, of which it is a subclass.
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        // Any other interruption comes from the calling thread or the whole-call timeout.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // Protocol violations, such as too many follow-up requests, repeat on every attempt.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // The client configuration forbids the connection, for example cleartext traffic.
+        if (e instanceof UnknownServiceException) {
+            return false;
+        }
+        // Connection, host resolution and handshake failures stay retryable: a DNS switch before
+        // the next attempt may reach a server that answers correctly.
+        return true;
     }
 
     private void reportRetry(RetryStatModel model, boolean isSuccess) {
